When an invite-code lookup, a WeChat sign-up or a password registration fails (for example on a dropped connection), the invitation-code screen has no way to ask the view model to run the same request again. The screen has to keep its own copy of the Map, WLogin or Login it last submitted and push it back in. The view model should be able to repeat the last request for each of the three streams it feeds itself. It should also tell the caller whether there was anything to repeat, so a retry button can be shown only when it makes sense.

The view model keeps three MutableLiveData inputs of its own: msgcode, wxcode and login. Each one feeds a Transformations.switchMap that calls a UserRepository method: findOtherInfoByInviteCode, appRegisterSNSForSettingPasswordV2 and pswRegister. The setters setMsgcode, setwxcode and setlogin are the only way to start a request on these three inputs. The getters getCodeData, getwxResult and getloginpost hand out the resulting LiveData<Resource<…>>. Apart from initResult, which is driven by the inherited status source, nothing else starts a request.

That leaves a gap after a failure. The inputs already hold the last value submitted, but nothing reads it back. To try again, the activity has to store the same Map, WLogin or Login itself and call the setter a second time. That duplicates state the view model already owns. It is also easy to get wrong. For instance, the activity might rebuild the parameter map from the text field, and the user may have edited the field since the failed attempt.

The natural fix is one retry entry point per stream. Each one re-posts whatever the stream's input currently holds. Re-posting the same object does trigger a new request. Transformations.switchMap does not filter equal values; only distinctUntilChanged would. Its only early return is when the function hands back the very same LiveData instance it is already observing. The repository methods probably build a fresh LiveData on each call, so a repeated setValue means a repeated network call. That is exactly what a retry needs, and the existing switchMap still drops the older in-flight result in favour of the new one.

I considered a single generic retry() that re-fires all three streams. I rejected it. The streams are independent steps of the screen: looking up the inviter, registering through WeChat, and registering with a password. Re-running a registration because the invite lookup failed would be wrong. Three methods named in the file's own loose style, retryMsgcode, retrywxcode and retrylogin, fit next to the existing setters.

The shared logic goes into one private static generic helper, resend. It reads the input's current value. If the value is null it returns false. Otherwise it sets the value again and returns true. The boolean matters to the caller. Before any setter has run, the input is empty, and there is nothing meaningful to retry. A false result lets the screen skip showing a retry action instead of firing a request with a null argument into the repository. Like the setters, the helper uses setValue, so the retry methods carry the same main-thread requirement as setMsgcode and friends. I note that in the doc comments rather than switching to postValue, which would change timing compared with the setters.

The initResult stream is deliberately left out. It is driven by the inherited status source, not by anything this class creates, so retrying it belongs with whoever feeds status. The existing comment in the constructor already tells callers not to mix setwxcode with the initResult LiveData, and that stays true. The header comment needs a sentence saying that the three own streams can be re-run with their last input, and that initResult is not covered.

There is one subtlety with msgcode. Its value is a caller-owned Map, and resend passes the same reference back in. If the activity mutates that map after calling setMsgcode, a retry sends the mutated contents. This is no different from what findOtherInfoByInviteCode would see if the map were read lazily. I document it rather than copying the map, because copying would change what the repository receives compared with a plain setMsgcode call.

Here are two examples. Today, after setlogin(loginA), pswRegister(loginA) runs once. If it fails, nothing more happens until the activity calls setlogin(loginA) again with an object it had to keep. With the new methods, retrylogin() returns true and pswRegister(loginA) runs a second time, with the new Resource arriving on the same getloginpost LiveData the activity already observes. On a freshly created view model, retrywxcode() returns false and appRegisterSNSForSettingPasswordV2 is never called. Under the present code that situation simply has no entry point.

None of the existing public members change, so the activity's subclassing through getVmClass keeps compiling and behaving as before. A test should check four things. First, each retry returns false and triggers no repository call before its setter. Second, after a setter, retry returns true and the repository method receives the identical object a second time. Third, retrying one stream does not touch the other two. Fourth, the retried result is delivered through the same getter LiveData.

@@ -5,6 +5,9 @@
  * or one on the inherited status source via initResult, calls appRegisterSNSForSettingPasswordV2.
  * A Login on setlogin calls pswRegister. Each stream is a switchMap, so a newer input replaces the
  * previous request and the older result is dropped.
+ * The three streams fed by this class (invite code, WLogin and Login) can be re-run with their last
+ * input through retryMsgcode, retrywxcode and retrylogin, for example after a failed request; the
+ * result arrives on the same getter LiveData. The initResult stream is not covered by these retries.
  */
 package com.pritera.futurebazaar.user.viewmodel;
 
@@ -57,6 +60,15 @@
         return wxResult;
     }
 
+    /**
+     * Sends the last WLogin given to setwxcode again. Must be called on the main thread, like setwxcode.
+     *
+     * @return false if setwxcode has not been called yet, so there is nothing to retry
+     */
+    public boolean retrywxcode(){
+        return resend(wxcode);
+    }
+
     public void setlogin(Login login){
         this.login.setValue(login);
     }
@@ -65,12 +77,32 @@
         return loginpost;
     }
 
+    /**
+     * Sends the last Login given to setlogin again. Must be called on the main thread, like setlogin.
+     *
+     * @return false if setlogin has not been called yet, so there is nothing to retry
+     */
+    public boolean retrylogin(){
+        return resend(login);
+    }
+
     public void setMsgcode(Map<String , Object> msgcode){
         this.msgcode.setValue(msgcode);
     }
 
     public LiveData<Resource<InviteCodeUser>> getCodeData(){
         return msgResult;
+    }
+
+    /**
+     * Looks up the inviting member again with the last map given to setMsgcode. The same map instance
+     * is reused, so changes the caller made to it since then are sent as well. Must be called on the
+     * main thread, like setMsgcode.
+     *
+     * @return false if setMsgcode has not been called yet, so there is nothing to retry
+     */
+    public boolean retryMsgcode(){
+        return resend(msgcode);
     }
 
     @Override
@@ -83,4 +115,13 @@
             }
         });
     }
+
+    private static <T> boolean resend(MutableLiveData<T> source){
+        T last = source.getValue();
+        if (last == null) {
+            return false;
+        }
+        source.setValue(last);
+        return true;
+    }
 }
